The live-course list screen reacts to every LiveRefreshEvent the moment it is posted, even when the user has moved to another screen and the list cannot be seen. Three events posted in that time make the hidden list refresh three times, and none of that work is of use before the user comes back. While the screen is stopped, the list should be left alone. If anything asked for a refresh meanwhile, it should refresh exactly once when the screen starts again. Events that arrive while the screen is started must still refresh it immediately.

The presenter registers with the default EventBus in its ON_CREATE handler and unregisters in its ON_DESTROY handler. Between those two points, refreshList answers each LiveRefreshEvent by calling refreshList on the view, with no condition at all. The only thing that bounds the reaction is the registration, and the registration spans the whole life of the screen, including every stretch in which it sits stopped behind something else.

That is the fault. Created and visible are different states, and the present code treats them as one. An event that concerns live courses is probably often posted from some other screen, such as one where the user watches or books a course, and at that moment this list is stopped. The view is told to refresh anyway. I have not checked what the view does in its own refreshList, but it probably reloads the tab fragments, so each call likely costs network traffic for a result nobody is looking at.

Take a concrete sequence: the screen is created and started, the user opens something on top so that it stops, three LiveRefreshEvents are posted, and the user returns. Under the present lines the view gets three refreshList calls, all while stopped, and nothing on return. Under the new lines it gets no call while stopped and one when ON_START arrives. The second sequence is the ordinary one: the screen is started and one event is posted. Both versions give one immediate call, and that case must not change.

The tempting fix is to move the register and unregister calls to ON_START and ON_STOP. It would silence the hidden refreshes, but it would also lose the events: an ordinary EventBus post reaches only the subscribers registered at that moment, so a user who comes back after a change elsewhere would find an old list. That trades wasted work for wrong content, which is worse. The registration therefore has to keep its present span, and what changes is the response to an event.

Sticky events would get round the loss, but they need the posting side to cooperate, and they stay in the bus until someone removes them. That pushes a problem of this screen onto every place that posts. Remembering one fact in the presenter is smaller and keeps the decision where the event is received.

So I keep two booleans. mScreenStarted follows ON_START and ON_STOP, and mRefreshPending records that at least one event came in while the screen was stopped. A boolean is enough and a counter or a queue is not needed, because the handler never reads anything from the LiveRefreshEvent it receives. Two events ask for exactly the same thing as one, so folding them together loses no information.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE on purpose. A screen that is paused but still started can remain visible, for instance behind a translucent activity or in split-screen mode, and there the user should see the list update at once, as happens today. Only when the screen is stopped is there truly nothing to see, so that is the narrowest state in which holding the refresh back is safe.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and lifecycle callbacks are dispatched on the main thread, so the two flags are only touched there. An event cannot slip in between the check of mScreenStarted and the write to mRefreshPending, and neither field has to be volatile or guarded.

Order inside the start handler does matter a little. I set mScreenStarted first and clear mRefreshPending before calling the view. If the refresh itself caused another event to be delivered synchronously, that event would find the screen started and go straight to the view, and it would not leave a stale mark behind for the next start. Putting the clearing and the view call into one small private method means both paths behave the same way.

There is a short window between ON_CREATE and the first ON_START. An event delivered there is now held for a moment and then produces one refresh as the screen starts. That is slightly later than today but still before the user can do anything with the list, and it follows from the same rule, so I see no reason for a special case. A first start with nothing pending does not call the view's refreshList, so opening the screen gains no extra refresh.

Destruction is the other end. If the screen is destroyed while a refresh is pending, the request has no list left to apply to, so the ON_DESTROY handler drops the mark once it has unregistered. The factory for this class returns a new presenter from its get method, so a recreated screen most likely starts with clean flags in any case. Clearing it still costs one line and keeps the mark from outliving the screen it belongs to.

The public surface stays compatible. refreshList keeps its name, parameter and Subscribe annotation, the no-argument constructor that the factory calls is unaffected, and the two lifecycle handlers are additions. They are public like the existing handlers, and the lifecycle library can call them. I give them names that say what they track, which also makes a clash with something in BasePresenter improbable, though that is worth a glance when compiling. What the view will notice is the timing and number of its refreshList calls around a stop, and that is the point. The class comment says an event refreshes the list until destroy, so it has to be reworded as well.

A test with a mocked view should pin down four things. An event after ON_START gives one immediate call. Three events after ON_STOP give none until the next ON_START, which then gives exactly one. A further stop and start without events gives no more, which proves the mark is cleared. Finally, an event held while stopped and followed by ON_DESTROY never reaches the view. The handlers can be called directly in lifecycle order, so no real activity is needed for the refresh logic itself.

@@ -3,8 +3,10 @@
  * default EventBus, builds three tabs backed by LiveCourseListFragment instances and passes their
  * titles and fragments to the view. setUserInfo stores the rule text that clickRule later shows.
  * showIncone asks for admin system parameters and shows income only when a flag equals "1", then
- * reports the plus-VIP and user-right tags. A posted LiveRefreshEvent refreshes the list until
- * destroy unregisters the presenter.
+ * reports the plus-VIP and user-right tags. A posted LiveRefreshEvent refreshes the list at once
+ * while the screen is started. Events that arrive while it is stopped are remembered and answered
+ * with a single refresh on the next start. Destroy unregisters the presenter and drops a refresh
+ * that is still waiting.
  */
 package com.solvidor.datang.ui.module.live.presenter;
 
@@ -49,6 +51,16 @@
      */
     private List<String> tabitem = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True from ON_START until ON_STOP, which is the time the list can be seen. Events and
+     * lifecycle callbacks both arrive on the main thread, so the two flags need no locking.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True when at least one LiveRefreshEvent arrived while the screen was not started. The event
+     * carries nothing that refreshList reads, so any number of them comes down to one refresh.
+     */
+    private boolean mRefreshPending;
 
     @Inject
     public OurLiveCourseListPresenter() {
@@ -57,9 +69,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initail() {
         // Registration must happen before a LiveRefreshEvent is posted for refreshList to receive
-        // it. It is paired with the unregister in onDestory.
+        // it. It is paired with the unregister in onDestory and not with ON_STOP, because events
+        // posted while the screen is stopped must still be noticed.
         EventBus.getDefault().register(this);
         addFragment();
+    }
+
+    /**
+     * Marks the list as visible and makes up for the events that came in while it was not.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenStarted() {
+        // Set first, so that an event posted during the refresh below is handled directly.
+        mScreenStarted = true;
+        if (mRefreshPending) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * From here on events are only remembered, until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        mScreenStarted = false;
     }
 
     /**
@@ -129,12 +162,31 @@
         this.mLiveRule = liveRules;
     }
 
+    /**
+     * Refreshes at once while the screen is started. Otherwise the request waits for
+     * onScreenStarted, so a hidden list is not reloaded for every single event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(LiveRefreshEvent liveRefreshEvent){
+        if (!mScreenStarted) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Clears the waiting request before calling the view, so that one request is never answered
+     * twice.
+     */
+    private void refreshNow() {
+        mRefreshPending = false;
         getView().refreshList();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        // A refresh that is still waiting has no list left to apply to.
+        mRefreshPending = false;
     }
 }
